The arcade room tests can only wait for a push event that is expected to come. They have no way to say that something must not happen, for example that a room does not announce a second win, or does not answer an operation twice. A test that wants this today has to sleep and scan the recorded events by hand. The shared test base should offer a check that watches the room's recorded events for a short while and fails, naming the event, if a matching one turns up. It should leave the way events are awaited unchanged.

Each room test records every push event it subscribes to in `events`, a CopyOnWriteArrayList that the base class holds. Events land there on the main thread after the room has handled them. The only way tests use that list is `await`. It runs `waitFor` with a predicate that scans the list for the first event of the wanted type passing the wanted test, removes it, and returns it. That covers the positive case completely: a test says what it expects, and the helper blocks until it arrives.

The negative case is missing. Some room behaviour is about an event not arriving: a ball notify with type 41 should come once per win, and an operate result should come once per press. There is nothing in the class that checks for absence. Writing it inline in each test would mean copying the scan loop from `await`, plus a timer, plus the knowledge that the events only show up while `waitFor` drives the main thread. That knowledge belongs here, next to `await`, not in every test.

I want the scan in one place, so both helpers use one private matcher. It takes the type, the predicate, and a flag saying whether to take the match out of the list. `await` keeps its exact behaviour. It waits until the matcher, in taking mode, returns something, and returns that event, which has been removed just as before. The new check uses the matcher without taking, because an event that should not have come is evidence. Leaving it in the list does no harm, since the test is about to fail anyway.

For the waiting itself I reuse `waitFor` rather than `Thread.sleep`. `press` does sleep, but a sleep on the test thread probably does not let the main looper deliver EventBus's main-thread posts. A quiet window spent sleeping would then prove nothing. Inside `waitFor` the predicate is polled while the app gets to run. So the predicate becomes: a matching event is present, or the real-time deadline has passed. Either way `waitFor` returns. Afterwards I assert that nothing was found, and the message names the type and the event itself, so the failure says what came.

The window is real time, measured with System.currentTimeMillis, like the 500 ms tap guard that `press` works around. I add a default, `QUIET_MILLIS`, of 1500 ms, and an overload that uses it, because most tests will not care about the exact length. The length must stay below whatever limit `waitFor` itself enforces, or a quiet room would fail as a timeout. That limit is probably several seconds in the test base, but this still has to be checked against it. A caller passing a longer window takes that on themselves.

Take two examples. Suppose a magic ball test has already awaited the MMBallNotifyEvent with type 41. `await` removed it from `events`. If the test then asks for no further type 41 event and none arrives, the predicate keeps returning false until 1500 ms have passed. Then `waitFor` ends, `found` is null, and the assertion passes. If instead a second type 41 notify arrives 300 ms into the window, the matcher returns it on the next poll. The wait ends early, and assertNull fails with "a MMBallNotifyEvent came that should not: " followed by the event.

One edge case matters. The check looks at everything recorded so far, not only at what arrives during the window. An expected event that the test has not yet awaited will therefore count as an unwanted one if it matches. That is the right reading for a test: it should first await what it expects, which removes it, and then assert that nothing more follows. I say this in the method's comment so nobody trips over it. The comment on `events` is updated too, since it describes how the list is used and now has a second reader.

Generics stay as loose as in `await`. The predicate is tested on an unchecked cast that is guarded by isInstance, so the matcher carries the unchecked suppression. `await` keeps its own suppression for the cast back out of the one-element array. That array trick is already this file's idiom for getting a value out of a `waitFor` lambda. `assertNull` needs a static import next to the existing `assertTrue`.

Nothing existing changes for callers. `await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 3)` still blocks until such an event comes, removes it, and returns it with its result readable. `enterRoom`, `find`, `dialogTexts` and the rest are untouched. The new `assertNoEvent` methods are protected instance methods, like `await`, because they read the instance's `events`.

A test of the helpers should pin both outcomes. With no events posted, `assertNoEvent` returns after roughly the window. With a matching event posted shortly after it starts, it fails with the named event, and the event is still in `events`. A non-matching event of the same type must not end the wait early.

@@ -1,5 +1,6 @@
 package com.brivotia.game.module.arcade;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,14 @@
 @Config(shadows = ShadowPlayingSurfaceView.class)
 /** What the arcade room tests share: the way from the main screen into a room, and the push events seen. */
 abstract class ArcadeRooms extends AppTestBase {
-    /** The room's push events, as subclasses record them: on the main thread after the room (priority -1), so an awaited answer is one the room has handled. */
+    /**
+     * The room's push events, as subclasses record them: on the main thread after the room (priority -1), so an awaited answer is one the room has handled.
+     * {@link #await} takes the expected ones out; {@link #assertNoEvent} looks here for ones that should not come.
+     */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** How long, in real time, {@link #assertNoEvent(Class, Predicate)} watches the events before it holds that none came. */
+    protected static final long QUIET_MILLIS = 1500;
 
     @After
     public void stopListening() {
@@ -76,20 +83,42 @@
         assertTrue(room.findViewById(R.id.tv_name).getTop() >= room.findViewById(R.id.iv_play_bg).getTop());
     }
 
+    /** The first recorded event of the type that is the wanted one, taken out of the events; waits until one comes. */
     @SuppressWarnings("unchecked")
     protected <T> T await(Class<T> type, Predicate<T> wanted) {
         Object[] found = new Object[1];
-        waitFor(() -> {
-            for (Object e : events) {
-                if (type.isInstance(e) && wanted.test((T) e)) {
+        waitFor(() -> (found[0] = match(type, wanted, true)) != null);
+        return (T) found[0];
+    }
+
+    /** As {@link #assertNoEvent(Class, Predicate, long)}, watching for {@link #QUIET_MILLIS}. */
+    protected <T> void assertNoEvent(Class<T> type, Predicate<T> wanted) {
+        assertNoEvent(type, wanted, QUIET_MILLIS);
+    }
+
+    /**
+     * That for the given real time no recorded event of the type is the wanted one. Events recorded before the call count too,
+     * so await the expected ones first; one that came is left in the events. Keep the time under waitFor's own limit.
+     */
+    protected <T> void assertNoEvent(Class<T> type, Predicate<T> wanted, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = match(type, wanted, false)) != null || System.currentTimeMillis() >= until);
+        assertNull("a " + type.getSimpleName() + " came that should not: " + found[0], found[0]);
+    }
+
+    /** The first recorded event of the type that is the wanted one, or null; taken out of the events if take. */
+    @SuppressWarnings("unchecked")
+    private <T> T match(Class<T> type, Predicate<T> wanted, boolean take) {
+        for (Object e : events) {
+            if (type.isInstance(e) && wanted.test((T) e)) {
+                if (take) {
                     events.remove(e);
-                    found[0] = e;
-                    return true;
                 }
+                return (T) e;
             }
-            return false;
-        });
-        return (T) found[0];
+        }
+        return null;
     }
 
     protected static View find(View v, Predicate<View> wanted) {
